Burn times for furnace fuel are fixed inside the furnace itself. An item it does not already know always counts as zero ticks, so no other part of the program can introduce a new fuel, change how long an existing one lasts, or stop one from burning.

Let other code set the burn time of an item, including zero for "not a fuel", and take that setting back later. A burn time that cannot survive saving and loading must be refused with a clear error. As long as nobody sets anything, every item must burn exactly as it does today.

The question "how long does this item burn" has one answer point, the static getItemBurnTime(). It returns 0 for a null stack, then tests whether the item is a block item, then falls through to a chain of comparisons against known tools and items. The comment over that chain gives the shape of the results: coal is worth 1600 ticks, and anything unmatched gives 0. All of that knowledge is written into the method body, and nothing outside can influence it.

That is the gap. A new item meant as fuel has no way in except another branch in this chain, and an item that matches a branch has no way out. isFuel() is just getItemBurnTime(itemStack) > 0, so an item the chain does not know is also refused as fuel wherever isFuel() is asked. The lookup is the right place to open up, because a value supplied there reaches isFuel() and, as the method's own comment says, the lighting step in tick() without either of them changing.

I keep a static map from Item to ticks and consult it in getItemBurnTime() right after the item is taken from the stack, before the block test. Callers fill it through registerFuel(item, ticks). The map is static because getItemBurnTime() and isFuel() are static; a per-furnace table could not be seen from either, and two furnaces disagreeing about the same item would be odd anyway.

The order matters. If I looked at the map only after the built-in chain, it could add fuels but never correct one, since a wooden block or coal would already have returned. Looking there first makes a registered value win in every case. It also gives zero a useful meaning: 0 already says that an item cannot be burnt, so registering 0 for a built-in fuel switches it off. For this to work the lookup has to tell "registered as 0" from "not registered", which is why I compare the boxed result with null rather than testing for a positive number.

I considered moving the built-in values into the same map, so that there would be a single table. I leave them where they are. The tool entries compare a tier name rather than an item, so they do not fit a map keyed by item. The rest would have to be filled in when this class initialises, and I would first have to check that the item constants are already set at that moment. TileEntity registers this class by its class object, so it is known to the program early on. A table full of null keys would be a poor trade for tidiness.

The upper bound comes from saving. writeData() casts remainingBurnTime to a short, and the comment there notes that values above 32767 would wrap while the largest time in use, 20000, fits. Once callers can choose the number, that reassurance no longer holds by itself. A fuel registered at 40000 ticks and saved straight after lighting would be stored as -25536, and the furnace would come back from a load with a negative timer. Widening the stored type would alter the saved format, which I do not want for this. Refusing the number at registration keeps the cast safe for any fuel time and reports the mistake where it is made.

So registerFuel() throws IllegalArgumentException for a null item, for negative ticks and for anything above Short.MAX_VALUE. I prefer that to clamping: a caller who asks for 40000 and silently gets 32767 would have to discover it by timing a furnace. The comment in writeData() has to say where the guarantee now comes from, and the comments on the lookup and on the coal example need a small correction, because they describe the built-in values as if they were final.

Take an item the chain does not match. Today its stack gives 0 and isFuel() is false. With 800 registered for it, getItemBurnTime() returns 800 and isFuel() is true; at the 200 ticks per item used in the existing comment, one piece cooks 4 items. With nothing registered the lookup finds null and the old path runs, so the answer is still 0.

Take coal. Today it always gives 1600, enough for 8 items. After registering 3200 it gives 3200, enough for 16; after registering 0 it gives 0 and stops being a fuel. unregisterFuel() removes the entry, and the next lookup reaches the chain and returns 1600 again. That method reports whether there was anything to remove, and it is what lets a test, or a feature that is switched off, put the shared table back as it was.

I use an IdentityHashMap because the chain already compares items with ==, and the map should agree with it about what "the same item" means. The entry belongs to the item and ignores damage values, which matches a lookup that only ever takes the item out of the stack. The map is not synchronised. Registration is meant for startup, before any world is loaded, and the comment on the method says so; a world loaded earlier would probably have worked out its fuel gauge from the old value.

Existing callers are untouched. BlockRedstoneRepeater creates the entity with the no-argument constructor and passes it a custom name, and GuiFurnace asks isBurning(), which reads the timer and not the fuel table. No signature changes and nothing new is written to the saved data, since registrations live only in memory and have to be made again on each start.

Tests should pin down the untouched defaults first: a null stack gives 0, coal gives 1600 and an unknown item gives 0. Then come a new fuel, an override of coal, coal registered as 0 with isFuel() false, and the return to 1600 after unregistering. The bounds deserve exact cases: 0 and 32767 are accepted, while -1, 32768 and a null item throw and leave the earlier value standing. Each test should unregister what it registers, because the table is shared by the whole process.

@@ -5,9 +5,13 @@
  * updateOutput() when progress reaches the required cook time. The four counters are exposed by
  * index through getField/setField so a container can mirror them, and readData/writeData persist
  * them with the slots. getSlotsForFace, isItemValidForSlot and canExtractItem decide which slots
- * automation may reach from each side and what may go in or out.
+ * automation may reach from each side and what may go in or out. registerFuel and unregisterFuel
+ * let other code set burn times that take precedence over the built-in ones.
  */
 package unnamed;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class FurnaceBlockEntity extends LootableBlockEntity implements SidedInventory,
         Tickable {
@@ -38,6 +42,16 @@
      * label.
      */
     private String customName;
+    /**
+     * Longest burn time registerFuel() accepts; the fuel timer is saved as a short, which cannot
+     * hold more.
+     */
+    private static final int MAX_FUEL_TICKS = Short.MAX_VALUE;
+    /**
+     * Burn times set through registerFuel(), keyed by item instance and shared by all furnaces; an
+     * entry of 0 marks an item that must not burn.
+     */
+    private static final Map<Item, Integer> registeredFuels = new IdentityHashMap<Item, Integer>();
 
     @Override
     public ItemStack decrStackSize(int slot, int count) {
@@ -185,15 +199,21 @@
 
     /**
      * Returns fuel ticks per item; 0 means the item cannot be burnt, and isFuel() and the lighting
-     * step in tick() rely on that.
+     * step in tick() rely on that. A time set through registerFuel() wins over the built-in one.
      */
     public static int getItemBurnTime(ItemStack itemStack) {
         if (itemStack == null) {
             return 0;
         } else {
             Item item = itemStack.getItem();
-            // Block items are checked first; air is excluded because an item with no block maps to
-            // it.
+            // A registered time is final, even when it is 0; only a missing entry falls through to
+            // the built-in fuels.
+            Integer registeredTicks = registeredFuels.get(item);
+            if (registeredTicks != null) {
+                return registeredTicks;
+            }
+            // Among the built-in fuels, block items are checked first; air is excluded because an
+            // item with no block maps to it.
             if (item instanceof BlockItem
                     && Block.getBlockOf(item) != Blocks.AIR) {
                 Block block = Block.getBlockOf(item);
@@ -208,7 +228,8 @@
             }
             // Non-block fuels: the three tool kinds match only when their tier or material name
             // equals a given table string. For example, coal gives 1600 ticks, which at 200 ticks
-            // per item cooks 8 items, and anything unmatched gives 0.
+            // per item cooks 8 items, and anything unmatched gives 0. Registered items never get
+            // this far.
             return item instanceof DiggerItem
                     && ((DiggerItem) item).getTierName().equals(((SharedStrings.strings[0x126f & ~0x1196])))
                     ? 200
@@ -239,6 +260,35 @@
         customName = name;
     }
 
+    /**
+     * Sets how many ticks one piece of the given item burns, whatever its damage value. This
+     * replaces both the built-in time and any time registered earlier; 0 stops the item from being
+     * a fuel. Registrations are not saved, so they belong in startup code that runs before any
+     * world is loaded.
+     *
+     * @throws IllegalArgumentException if item is null, or ticks is negative or too large to be
+     *                                  saved
+     */
+    public static void registerFuel(Item item, int ticks) {
+        if (item == null) {
+            throw new IllegalArgumentException("Fuel item must not be null");
+        }
+        // Refused rather than clamped, so a caller never gets a shorter burn than it asked for.
+        if (ticks < 0 || ticks > MAX_FUEL_TICKS) {
+            throw new IllegalArgumentException("Fuel burn time must be between 0 and "
+                    + MAX_FUEL_TICKS + " ticks, but was " + ticks);
+        }
+        registeredFuels.put(item, ticks);
+    }
+
+    /**
+     * Drops the time set through registerFuel(), so the item goes back to its built-in burn time.
+     * Returns false if nothing was registered for it.
+     */
+    public static boolean unregisterFuel(Item item) {
+        return registeredFuels.remove(item) != null;
+    }
+
     public static boolean isFuel(ItemStack itemStack) {
         return getItemBurnTime(itemStack) > 0;
     }
@@ -329,7 +379,8 @@
     @Override
     public void writeData(CompoundTag tag) {
         super.writeData(tag);
-        // The short casts would wrap values above 32767; the largest fuel time here, 20000, fits.
+        // The short casts would wrap values above 32767; the largest built-in fuel time, 20000,
+        // fits, and registerFuel() refuses anything above MAX_FUEL_TICKS.
         tag.putShort((SharedStrings.strings[~0x2c81 & 0x2267]),
                 (short) remainingBurnTime);
         tag.putShort((SharedStrings.strings[0x26f & ~0x3988]),
